The voice-request tests can only record one fixed voice: the record helper always writes the same bytes and always registers a 5000 ms length. Because of that, no test checks the case where a user deletes a take, records again and sends. Deleting is only checked on its own, after a refused upload, with nothing recorded afterwards. We want a test that records a second, different and shorter take after a delete. It should show that the player, the seek bar and the upload all follow the new recording and not the discarded one. This guards against stale state surviving a re-record.

Today `record` taps the record button and grants the microphone if the screen asked for it. It then looks up the output path the screen gave the Robolectric recorder and writes the constant `VOICE` there. Next it registers `new ShadowMediaPlayer.MediaInfo(5000, 0)` for that path and taps again to stop. The bytes and the duration are both hard-wired. Every recording in the suite is therefore identical: the same twelve bytes and the same 5000 ms.

That hides a whole class of bug. The tests cannot distinguish between "the screen uses the recording that is on screen now" and "the screen uses whatever it captured first". The first test checks `Arrays.equals(VOICE, upload.data)` and `seekBar.getMax() == 5000`. Both would still pass if the fragment cached the first take's duration or kept sending an older buffer, because only one take exists. The second test does press `btn_delete_voice`, but only as its last step. It checks the file is gone and the record layout is back, and then the test ends. Nothing records again after a delete.

What I want is a flow that mirrors what a user who dislikes their first attempt does. They save a point, record, delete, record something else, listen to it, drag the seek bar and send. The second take has to differ in both content and length. Only then can the upload comparison and the seek bar maximum tell the takes apart.

The smallest way to get there is to let the helper take the bytes and the duration as parameters. The existing two-argument `record(main, recorder)` stays and delegates with `VOICE` and a new `VOICE_MS` of 5000. Both existing tests, and anything else calling `record` with two arguments, behave exactly as before: same bytes written, same 5000 ms registered, same toasts asserted. The four-argument overload does the real work. It writes `content` instead of `VOICE` and registers `durationMs` instead of the literal.

I considered writing a separate helper for the second take instead of widening `record`. That would duplicate the permission handling, the toast assertions and the check that the submit layout becomes visible, all of which belong to every take. I also considered mutating a static "next voice" field that `record` reads. That is action at a distance between tests, and worse than a parameter. Overloading keeps one code path.

The second recording needs distinct bytes. I'm adding `OTHER_VOICE`, which reuses the same twelve-byte header and appends four more bytes, so it stays a plausible file start but fails `Arrays.equals` against `VOICE`. It is a plain readable byte literal like `VOICE`. For the duration I pick 2000 ms, clearly different from 5000, and seek to 1500, which is within that range.

Here is the new test, step by step. It opens the profile tab and logs in through the shared `login` helper, the same route the first test uses. It then opens the recorder with `openRecorder` and saves the screen's default point with `btn_submit_address`, expecting the `location_saved` toast. In the second existing test, a submit after that same tap gets past the phone-side location check, so the point is saved there. I'm fairly confident the same toast appears without a simulated fix, since the first test shows the button's toast. The test does not check lat and lng, because without a fix they are just the screen's default. This test is about the voice, not the map.

Next the test records the default take with `record(main, recorder)` and deletes it. It asserts the first file no longer exists and that `recordLayout` is visible while `submitLayout` is invisible. These are the same checks the second test makes, but here they are a midpoint rather than an ending. It matters that `first.exists()` is checked right after the delete. The screen may well reuse the same output path for the next take, and then the file would exist again after re-recording. Checking later would be meaningless.

Then comes `record(main, recorder, OTHER_VOICE, 2000)`. One subtlety sits in the helper's permission logic. It only answers a prompt when `recorder.recorder == null` after the tap. On a second take the field probably still holds the previous recorder, or a fresh one. Either way the microphone is already granted, so no prompt is pending and skipping `answerPermission` is correct. The helper reads the output path from `shadowOf(recorder.recorder)` after the tap, so it writes into whatever file the screen names for the new take, not the old one.

Playback then has to reflect the new take. Currently, if `record` is called for the second take, the seek bar maximum would always be 5000, regardless of what was recorded. Under the new overload with 2000, the test asserts `seekBar.getMax()` equals 2000. That can only pass if the fragment reads the duration of the current file when it prepares the player. Dragging to 1500 with `fromUser` true and idling 100 ms should leave `getCurrentPosition()` at least 1500. This reuses the same shadow seek-bar listener call as the first test.

Finally the test submits and waits up to 20 seconds for a dialog containing `request_sent`, as the first test does. It then asserts exactly one upload arrived. User id and index should be "C1001" and "1": the first test establishes that the seed user's first request gets index "1", and the deleted take was never sent. The upload's data must equal `OTHER_VOICE`. A stale buffer or a file that still held `VOICE` would fail this comparison. Last, `second.exists()` must be true, matching the first test's rule that the file is kept after sending.

For two concrete examples: with the old helper, `record` always writes `{0,0,0,24,'f','t','y','p','M','4','A',' '}` and registers 5000, so the seek bar max is 5000 whatever the test intends. With the new lines, `record(main, recorder)` gives exactly that again. `record(main, recorder, OTHER_VOICE, 2000)` writes sixteen bytes ending in `0,0,2,0` and registers 2000, so the seek bar max becomes 2000 and the upload carries those sixteen bytes.

Some comments also need to follow. The header comment says `record` writes `VOICE` and registers 5000 ms, and that the second test is the last case. I'll say it does so by default, and describe the third test that deletes and re-records. The helper's inline comment "The test writes VOICE there itself" becomes about the given content. The javadoc splits between the short overload, which names `VOICE` and `VOICE_MS`, and the full one, which keeps the original description but names `content` and `durationMs`. The first test's remark about "the 5000 ms duration that record registered" stays true because the default is still 5000. No existing assertion is loosened or dropped.

@@ -2,10 +2,12 @@
  * Robolectric tests of the voice request opened from the floating button. The user records a
  * voice, places a map point, sends the request, and finds it in the list tab. Robolectric's media
  * player, recorder, location and permission prompt are driven by hand. The helpers openRecorder,
- * record and answerPermission share that setup: record writes VOICE to the recorder's output file
- * and registers a 5000 ms duration, and the sent upload is later compared against those bytes. The
- * second test covers a refused microphone, a missing location and a server that no longer knows
- * the session, none of which may send or list anything.
+ * record and answerPermission share that setup: by default record writes VOICE to the recorder's
+ * output file and registers a 5000 ms duration, and the sent upload is later compared against
+ * those bytes; it can also be given other bytes and another duration. The second test covers a
+ * refused microphone, a missing location and a server that no longer knows the session, none of
+ * which may send or list anything. The third test deletes a first take, records a different and
+ * shorter one, and checks that only the second take is played and sent.
  */
 package app.ui;
 
@@ -61,6 +63,14 @@
      * Written into the recorded file as its contents, so the upload can be compared byte for byte.
      */
     static final byte[] VOICE = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '};
+
+    /** How long VOICE plays, in ms, as record registers it with the player by default. */
+    static final int VOICE_MS = 5000;
+
+    /**
+     * A second take that differs from VOICE, so an upload of one cannot pass for the other.
+     */
+    static final byte[] OTHER_VOICE = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' ', 0, 0, 2, 0};
 
     @Before
     public void setUp() {
@@ -148,6 +158,49 @@
         AppHost.idle(200);
         assertTrue(list.mediaPlayer.isPlaying());
         assertEquals(DataSource.toDataSource(voice.getAbsolutePath()), shadowOf(list.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void deletedVoiceIsReRecordedAndOnlyTheNewTakeIsSent() throws Exception {
+        MainActivity main = AppHost.startMain();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_profile);
+        login(main);
+
+        VoiceRequestFragment recorder = openRecorder(main);
+        // The screen's default point is saved; the coordinates are not what this test is about.
+        recorder.rootView.findViewById(R.id.btn_submit_address).performClick();
+        assertEquals(main.getString(R.string.location_saved), ShadowToast.getTextOfLatestToast());
+
+        // The first take is thrown away: its file goes and the record controls come back. The file
+        // is checked now, because the next take may be written to the same path.
+        File first = record(main, recorder);
+        recorder.rootView.findViewById(R.id.btn_delete_voice).performClick();
+        assertFalse(first.exists());
+        assertEquals(View.VISIBLE, recorder.recordLayout.getVisibility());
+        assertEquals(View.INVISIBLE, recorder.submitLayout.getVisibility());
+
+        // The second take holds other bytes and plays for 2000 ms, so the player and the upload
+        // can only pass if they follow it rather than the deleted take.
+        File second = record(main, recorder, OTHER_VOICE, 2000);
+        recorder.playButton.performClick();
+        AppHost.idle(300);
+        assertTrue(recorder.mediaPlayer.isPlaying());
+        assertEquals(2000, recorder.seekBar.getMax());
+        shadowOf(recorder.seekBar).getOnSeekBarChangeListener().onProgressChanged(recorder.seekBar, 1500, true);
+        AppHost.idle(100);
+        assertTrue(recorder.mediaPlayer.getCurrentPosition() >= 1500);
+
+        recorder.submitButton.performClick();
+        AppHost.until("the confirmation", 20_000, () -> ShadowDialog.getLatestDialog() != null
+                && AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.request_sent)));
+        // Only one request went out, and it is still the user's first, since the deleted take was
+        // never sent.
+        assertEquals(1, AppHost.server.voiceUploads.size());
+        ShopServer.VoiceUpload upload = AppHost.server.voiceUploads.get(0);
+        assertEquals(Arrays.asList("C1001", "1"), Arrays.asList(upload.userId, upload.index));
+        assertTrue(Arrays.equals(OTHER_VOICE, upload.data));
+        // As with a single take, the sent file is kept.
+        assertTrue(second.exists());
     }
 
     @Test
@@ -257,22 +310,29 @@
     }
 
     /**
+     * Records VOICE, which plays for VOICE_MS.
+     */
+    static File record(MainActivity main, VoiceRequestFragment recorder) throws Exception {
+        return record(main, recorder, VOICE, VOICE_MS);
+    }
+
+    /**
      * Records a voice: taps record (allowing the microphone when asked), then stops. Robolectric's
-     * recorder writes nothing, so the test writes the bytes a microphone would have given to the file
-     * the screen named, and tells the player how long they play.
-     */
-    static File record(MainActivity main, VoiceRequestFragment recorder) throws Exception {
+     * recorder writes nothing, so the test writes content, the bytes a microphone would have given,
+     * to the file the screen named, and tells the player they play for durationMs.
+     */
+    static File record(MainActivity main, VoiceRequestFragment recorder, byte[] content, int durationMs) throws Exception {
         recorder.recordButton.performClick();
         // A null recorder after the tap means the screen asked for the microphone first. Granting
         // it lets recording start.
         if (recorder.recorder == null) answerPermission(main, Manifest.permission.RECORD_AUDIO, true);
         assertEquals(main.getString(R.string.recording), ShadowToast.getTextOfLatestToast());
-        // The output path that the screen gave the recorder. The test writes VOICE there itself.
+        // The output path that the screen gave the recorder. The test writes content there itself.
         File file = new File(shadowOf(recorder.recorder).getOutputPath());
-        Files.write(file.toPath(), VOICE);
+        Files.write(file.toPath(), content);
         // Without this the player would know no duration for the file, so the seek bar maximum and
         // the seek would not work.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         // The second tap stops recording and shows the submit controls.
         recorder.recordButton.performClick();
         assertEquals(main.getString(R.string.voice_recorded), ShadowToast.getTextOfLatestToast());
